The round-trip test of the ObjectFactory bindings only ever marshals empty instances of this package's classes. An element whose fields are all null marshals to a bare tag, so the check that it reads back as identical XML says nothing about whether the properties of the request, response and header types survive marshalling. Samples of these classes should carry values in every property that can sensibly be filled, including nested classes, enums and Long or Boolean values. The service elements should also be shown to keep that content through a write and a read.

Today the first test walks every global XmlElementDecl factory method, picks a sample by the parameter type through valueOf, marshals the resulting JAXBElement, unmarshals it and compares. For classes of this package valueOf falls through to type.getConstructor().newInstance(), and the old comment says so: they come back as an empty instance. The comparison for those classes is then "same class and identical marshalled XML". With every field null, that XML is an empty element. So the test only proves that an empty tag in the right namespace maps to the right class. It does not touch a single property mapping, which is where the bindings can actually go wrong.

The gap is in valueOf and in how the first test calls it. The fix is to fill the sample instead of leaving it bare. For a class of this package, valueOf should create the instance as it does now and then set each property whose setter takes a type it knows how to sample. Nested classes of the same package are built the same way, so a request that holds a sub-structure gets that sub-structure filled too.

I use the setters rather than writing fields reflectively. JAXB-bound classes expose their single-valued properties through setX methods, and going through them behaves like real calling code would. The test already leans on reflection over getMethods for the factory, so doing the same over bean.getClass().getMethods() keeps to that style. I keep the rule narrow: a name starting with "set" and exactly one parameter. If the parameter type cannot be sampled, the setter is skipped rather than failing the test. Object-typed any content and byte arrays are examples of such setters.

A new canSample decides what can be sampled, and it has to match valueOf exactly. It accepts the simple types valueOf handles and enums that have at least one constant, so getEnumConstants()[0] cannot throw. It also accepts classes of this package that are not abstract and have a public no-argument constructor. It checks the constructor with getConstructor and turns NoSuchMethodException into false. Abstract classes are excluded through Modifier.isAbstract, because getConstructor would find a constructor there but newInstance would throw. That needs a new import of java.lang.reflect.Modifier.

The list of simple types also grows. Once properties are filled, the setter parameter types are no longer only the boxed element types the factory declares. Optional numbers and flags are boxed, but required ones are probably primitive. So valueOf now treats Double and double, Integer and int, Long and long, Boolean and boolean alike. It returns 12.5, 42, 7L and true for them. Enums are handled before the constructor fallback and return their first constant.

Here is a concrete case. Under the present lines, valueOf(Long.class) reaches type.getConstructor() and throws NoSuchMethodException, because Long has no public no-argument constructor. The same happens for int.class. Under the new lines valueOf(Long.class, FILL_DEPTH) returns 7L, and a global element of that type would round-trip and be compared with equals like the String and Double ones.

Classes that refer to each other, or to themselves, would recurse forever if filling had no bound. So valueOf takes a depth and only calls fill while depth is above zero, passing depth - 1 down. Below that level, instances stay empty. A private constant FILL_DEPTH of 3 sets the bound. valueOf(T, 3) fills T, its children are built with 2 and filled, their children with 1 and filled, and the next level with 0 comes back as an empty instance. So three levels carry values and a fourth ends the chain. That is deep enough for request and header structures while staying finite for cycles. The constant's comment says this.

Another take the code suggests is a one-argument valueOf that keeps the old signature and delegates. It is private and has a single caller in the first test, so I change its signature and pass FILL_DEPTH at that call. A second overload would just be noise.

The first test's comparison logic does not change. Package classes are still compared by class and by re-marshalled XML, since they do not override equals. Other values are still compared with equals. What changes is what goes in: for package classes the XML now holds filled child elements and attributes. The "identical XML after a second marshal" check therefore covers every filled property. An enum of this package also falls into the package branch, and JAXB enums have no constant bodies, so getClass() is the enum type and the check holds. I update the comment above the call to say that package classes come with their properties filled. I also update the file header to describe the filled samples.

Filling only helps if it actually fills something. If a service type had no settable property that canSample accepts, the first test would quietly fall back to comparing empty elements again. So I add a third test for the three service elements the second test already builds: the big file service request, its response and the ESB SOAP header. For each one it marshals a filled sample and an empty instance and asserts that the two XML strings differ. It then unmarshals the filled XML and asserts that marshalling the result again gives the same string. Each of these types probably has at least one String or other simple property; this still has to be checked against the classes themselves, and the assertion is what checks it.

As an example, take the header. Today the first test builds createEsbSoapHeader(new EsbSoapHeaderType()) and marshals a self-closing element in the package namespace. With the new lines, every String property of the header set through its setter holds "value", and any calendar holds 2026-12-12T17:30:00+08:00. The marshalled XML then contains those child elements, so it no longer equals the empty form, and the round trip has to bring them all back.

A few edge cases need care. Setters belonging to an xs:choice could both be filled. JAXB should marshal both and read both back leniently, so the XML comparison should still hold. A property typed as Object or JAXBElement is skipped by canSample, so it stays null as before. Top-level factory parameters of an unknown type still go to getConstructor and throw, exactly as the old comment warned; that comment remains, shortened, in valueOf.

The second test is untouched. It still checks the namespace and that an empty element unmarshals to each declared type, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the JAXB bindings produced by ObjectFactory through one JAXBContext built from it. The
  * first test finds each factory method annotated as a global element declaration and builds a
- * sample element from a value chosen by its parameter type. It marshals that element to XML and
+ * sample element from a value chosen by its parameter type; samples of this package's classes have
+ * their properties filled through their setters, a few levels deep. It marshals that element to XML and
  * unmarshals it, expecting a JAXBElement under the declared QName. Classes of this package must
  * return as the same class and marshal again to identical XML; other types must return equal. The
  * second test checks that the request, response and header elements sit in the package's XmlSchema
- * namespace, and that an empty element there unmarshals to each declared type.
+ * namespace, and that an empty element there unmarshals to each declared type. The third test checks
+ * that filled samples of those elements differ from empty ones and keep their XML through a round trip.
  */
 package com.sf.esb.service.bigfileservice.tcasinterface;
 
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -31,6 +34,12 @@
      * for each use.
      */
     private final JAXBContext context;
+
+    /**
+     * How many levels of objects of this package a sample fills, the element value itself counting
+     * as the first; objects below that stay empty, which also ends classes that refer to each other.
+     */
+    private static final int FILL_DEPTH = 3;
 
     public ObjectFactoryTest() throws Exception {
         context = JAXBContext.newInstance(ObjectFactory.class);
@@ -49,9 +58,10 @@
                 continue;
             }
             // Each factory method takes the element value as its single parameter, and that
-            // parameter's type picks the sample.
+            // parameter's type picks the sample; classes of this package come with their properties
+            // filled.
             Class<?> type = method.getParameterTypes()[0];
-            JAXBElement<?> element = (JAXBElement<?>) method.invoke(factory, valueOf(type));
+            JAXBElement<?> element = (JAXBElement<?>) method.invoke(factory, valueOf(type, FILL_DEPTH));
             String xml = marshal(element);
 
             Object back = context.createUnmarshaller().unmarshal(new StringReader(xml));
@@ -95,6 +105,31 @@
         }
     }
 
+    @Test
+    public void theServiceElementsCarryFilledPropertiesThroughTheRoundTrip() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBElement<?>[] filled = {
+            factory.createBigFileService((BigFileServiceTYPE) valueOf(BigFileServiceTYPE.class, FILL_DEPTH)),
+            factory.createBigFileServiceResponse(
+                    (BigFileServiceResponseTYPE) valueOf(BigFileServiceResponseTYPE.class, FILL_DEPTH)),
+            factory.createEsbSoapHeader((EsbSoapHeaderType) valueOf(EsbSoapHeaderType.class, FILL_DEPTH))
+        };
+        JAXBElement<?>[] empty = {
+            factory.createBigFileService(new BigFileServiceTYPE()),
+            factory.createBigFileServiceResponse(new BigFileServiceResponseTYPE()),
+            factory.createEsbSoapHeader(new EsbSoapHeaderType())
+        };
+        for (int i = 0; i < filled.length; i++) {
+            String name = filled[i].getName().getLocalPart();
+            String xml = marshal(filled[i]);
+            // A sample that filled nothing would marshal like the empty element and prove nothing.
+            assertTrue(name + ": " + xml, !xml.equals(marshal(empty[i])));
+
+            JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+            assertEquals(name, xml, marshal(read));
+        }
+    }
+
     private String marshal(JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
@@ -102,21 +137,71 @@
     }
 
     /**
-     * Parameter types are boxed, so the samples are a String, 12.5 for Double, 42 for Integer and
-     * a fixed calendar.
-     */
-    private static Object valueOf(Class<?> type) throws Exception {
+     * Parameter types may be boxed or primitive, so the samples are a String, 12.5 for Double, 42 for
+     * Integer, 7 for Long, true for Boolean, the first constant of an enum and a fixed calendar. A
+     * class of this package is built empty and, while depth is above zero, has each property it can
+     * sample set through its setter with one level less depth.
+     */
+    private static Object valueOf(Class<?> type, int depth) throws Exception {
         if (type == String.class) {
             return "value";
-        } else if (type == Double.class) {
+        } else if (type == Double.class || type == double.class) {
             return 12.5;
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             return 42;
+        } else if (type == Long.class || type == long.class) {
+            return 7L;
+        } else if (type == Boolean.class || type == boolean.class) {
+            return true;
         } else if (type == XMLGregorianCalendar.class) {
             return DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T17:30:00+08:00");
+        } else if (type.isEnum()) {
+            return type.getEnumConstants()[0];
         }
         // Any other type needs a public no-argument constructor, or getConstructor throws
-        // NoSuchMethodException; the shown classes of this package return an empty instance.
-        return type.getConstructor().newInstance();
+        // NoSuchMethodException.
+        Object value = type.getConstructor().newInstance();
+        if (depth > 0 && type.getPackage() == ObjectFactory.class.getPackage()) {
+            fill(value, depth - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Sets every property of the bean whose setter takes a single type that valueOf can sample;
+     * setters of other types, such as Object or byte arrays, are left alone.
+     */
+    private static void fill(Object bean, int depth) throws Exception {
+        for (Method setter : bean.getClass().getMethods()) {
+            if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> type = setter.getParameterTypes()[0];
+            if (canSample(type)) {
+                setter.invoke(bean, valueOf(type, depth));
+            }
+        }
+    }
+
+    private static boolean canSample(Class<?> type) {
+        if (type == String.class || type == XMLGregorianCalendar.class
+                || type == Double.class || type == double.class
+                || type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Boolean.class || type == boolean.class) {
+            return true;
+        }
+        if (type.isEnum()) {
+            return type.getEnumConstants().length > 0;
+        }
+        if (type.getPackage() != ObjectFactory.class.getPackage() || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 }
